When the preferences dialog misbehaves, such as refusing to close on OK, closing unexpectedly, or failing while it applies changes, nothing explains why. A rejected OK leaves the dialog open with no trace. An exception thrown while applying the values reaches the event thread without saying which dialog it came from. Each step of an edit session should leave a diagnostic record, so support can trace what happened.

The dialog has three moments that decide what the user sees. The first is edit(), which hands the preferences to the editor and shows the dialog. The second is ok(), which hides the dialog only when preferencesEditor.endEdit() returns true. The third is cancel(), which the Cancel button and the close box also reach through windowClosing. None of these paths records anything. When endEdit() returns false, ok() falls through and the dialog stays open, and that outcome is indistinguishable from the OK button doing nothing at all. If endEdit() throws a RuntimeException, it leaves the action listener and goes to the event thread's default handler with no mention of the dialog or its title. Two applications create this dialog, one of them modal with the frame as owner, so the title is the most useful piece of context to record.

I'll use java.util.logging. It is in the standard library, and the file already leans only on the JDK, one project utility class and the PreferencesEditor it wraps. I'll add a class-level Logger named after the class, so it can be switched on through the normal logging configuration without touching callers. Routine steps go to Level.FINE: an edit starting, values accepted, values rejected, and a cancel. They cost nothing unless someone enables them. A failure inside endEdit() is logged at Level.WARNING together with the exception, and then rethrown unchanged. Swallowing it, or turning it into a false return, would change what callers and the event thread see today. The task asks for diagnostics, not for new error handling.

To catch the exception, ok() has to hold the result of endEdit() in a local before testing it. The call happens once as before, in the same order, and a true result still leads to setVisible(false). The existing comment about false keeping the dialog open stays next to that test, where it remains true. In edit(), the record is written before beginEdit(). For a modal dialog, setVisible(true) blocks until the dialog is hidden, so any record placed after it would come only after the edit had finished. The FINE messages pass the title as a MessageFormat parameter. The messages use double quotes rather than single ones, which MessageFormat treats as special. The WARNING message is built by concatenation and carries no parameters, so a title containing braces is printed as is. One limitation remains: cancel() cannot tell whether it came from the Cancel button, the close box or a direct call, so the record only says the edit was cancelled.

Take a modal dialog titled Options whose editor rejects the input. Today, pressing Enter runs ok(), endEdit() returns false, and nothing at all is recorded. With FINE enabled, the log shows the edit starting with modality APPLICATION_MODAL, and then "Preferences rejected in dialog "Options"; dialog stays open". If endEdit() instead throws an IllegalStateException, today only the bare stack trace appears. Afterwards a WARNING names the dialog, attaches that exception, and the same exception still propagates.

A test should install a handler on the class's logger and set it to FINE. It should drive ok() with an editor whose endEdit() returns false, and assert that one FINE record appears and that the dialog is still visible. Another test should make endEdit() throw, and check both the WARNING record carrying the exception and that the same exception reaches the caller.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
 public class PreferencesEditorDialog extends JDialog {
     private final PreferencesEditor preferencesEditor;
     private final Component owner;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PreferencesEditorDialog.class.getName());
 
     public PreferencesEditorDialog(Component owner, String title,
                                    boolean modal) {
@@ -85,6 +90,8 @@
      * Clicking OK notifies the listeners of the editor of the changes.
      */
     public void edit(Preferences prefs) {
+        LOGGER.log(Level.FINE, "Editing preferences in dialog \"{0}\" ({1})",
+                   new Object[] {getTitle(), getModalityType()});
         preferencesEditor.beginEdit(prefs);
         pack();
         setLocationRelativeTo(owner);
@@ -94,13 +101,30 @@
     }
 
     public void ok() {
+        boolean accepted;
+        try {
+            accepted = preferencesEditor.endEdit();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                       "Cannot apply the preferences edited in dialog \""
+                       + getTitle() + "\"", e);
+            throw e;
+        }
         // On false the dialog stays open so the user can correct the values.
-        if (preferencesEditor.endEdit()) {
+        if (accepted) {
+            LOGGER.log(Level.FINE, "Preferences accepted in dialog \"{0}\"",
+                       getTitle());
             setVisible(false);
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Preferences rejected in dialog \"{0}\"; dialog stays open",
+                       getTitle());
         }
     }
 
     public void cancel() {
+        LOGGER.log(Level.FINE, "Preferences edit cancelled in dialog \"{0}\"",
+                   getTitle());
         setVisible(false);
     }
 }
